The list can only grow at its two ends and shrink by identity or by a node handle. Putting an item in the middle, replacing the item at a position, removing by position or finding where an item sits all force callers to rebuild the list or walk it themselves. Indexed reads also always walk from the head, so reaching the last few items of a long list costs a walk over nearly every node. The list should support positional reads and edits, including insertion next to a node handle, without making reads near the tail expensive.

The list keeps `first`, `last` and `size`, and today only `add`, `prepend`, `remove_node` and `clear` change them. For callers, that means items enter only at the head or the tail. They leave either through `remove`, which matches by identity, or through `remove_node` with a handle from `get_first_node` or `get_last_node`. A container of children in the widget layer already works around this. It reorders by calling `remove` and then `prepend`, and it peels nodes off the ends with `remove_node`. Anything finer than that, such as putting a child at position 2 or swapping out the item at index 4, has no direct route.

Indexed reads go through `node_at`. It starts at `first` for any non-negative index and follows `next` up to `n` times, stopping early if it runs off the chain. The cost of `get_index(n)` is therefore proportional to `n` even when the item sits right next to `last`. In a five-item list, `get(3)` takes three forward steps, and `get(4)` takes four, although `last` already holds it. Once indexed edits exist they will all go through the same helper, so fixing the walk comes first.

I make `node_at` use the size it already tracks. Because `size` is maintained on every mutation, the method can reject `n < 0 || n >= size` up front with null, which is the same answer the old walk gave for both cases. For a valid index it then walks from whichever end is nearer. Below `size / 2` it walks forward from `first`. Otherwise it walks back from `last`, counting down from `size - 1`. For five items, `size / 2` is 2. `node_at(1)` takes one forward step, `node_at(3)` takes one backward step, and `node_at(4)` returns `last` without stepping. In a three-item list, `node_at(3)` still yields null, and so does `node_at(-1)`. Every existing caller of `get`, `get_index`, `iterate_from_index` and `iterate_reverse` gets the same node as before, only faster. I keep the `v != null` checks in both loops so that a miscounted size can never cause a null dereference inside the walk.

For positional writes I add `set_index`, which overwrites the value in place and hands back the old one. It returns null and leaves the list untouched when the index is outside the list, which matches how `get_index` answers for such indices. I also add `remove_index`, which finds the node, unlinks it through `remove_node` and returns its value. `remove_node` clears only `prev` and `next`, not `value`, so reading `v.value` after unlinking is safe. Routing through `remove_node` also keeps the `last` and `size` bookkeeping in one place.

Insertion is the part with real choices. One option is to make indexed insertion the primitive and derive everything else from it. That would force handle-based callers to compute an index first, and that walk is exactly what a node handle exists to avoid. I go the other way. `insert_before_node` and `insert_after_node` do the splicing, and `insert_index` is a thin layer over them. When the anchor node is `first`, `insert_before_node` defers to `prepend`. When the anchor is `last`, `insert_after_node` defers to `add`. The head and tail updates therefore stay in the methods that already do them correctly. Only a true interior splice builds a node by hand. It links the new node to both neighbours, points the neighbours back at it and bumps `size`.

A handle can be stale, because `remove_node` clears a node's links once it is unlinked. I reuse the same test that `remove_node` applies. Inside the chain, every node except the head has a predecessor and every node except the tail has a successor. So a non-head anchor with a null `prev`, or a non-tail anchor with a null `next`, is treated as detached, and the insert does nothing. Splicing against such a node would otherwise attach a fresh node to something outside the list while still raising `size`. That would break the invariant that the new `node_at` now relies on.

A null anchor means "the end of the list" in the direction of the insertion. `insert_before_node(null, o)` appends, because inserting before "past the end" is appending. `insert_after_node(null, o)` prepends, because inserting after "before the start" is prepending. This also makes the empty list work naturally: `get_first_node` and `get_last_node` return null there, so inserting relative to them still adds the item instead of silently doing nothing.

`insert_index` clamps rather than rejecting. An index of zero or below prepends, an index at or past `count()` appends, and anything in between inserts before the node currently at that index, so the new item ends up exactly at `n`. With items a, b, c, `insert_index(2, x)` gives a, b, x, c. `insert_index(3, x)` gives a, b, c, x, and `insert_index(-5, x)` gives x, a, b, c. Today the closest equivalent is clearing and re-adding every item. I prefer clamping here, and not a null-returning no-op like `set_index`, because an insert always has a sensible place to go. It also matches how the list never throws for out-of-range indices elsewhere.

For finding items I add `index_of`, which compares by identity just like `remove` and answers -1 when the object is absent. Using `equals` would make `index_of(o)` and `remove(o)` disagree about which item is meant. That would be a trap for anyone who finds an item and then removes it. Alongside it I add `get_first`, the missing mirror of `get_last`. It saves callers a `get_index(0)` that returns the same value.

Several comments become false and must be mended. The file header says indexed reads walk from the head, and it names only `add`, `prepend`, `remove_node` and `clear` as the methods keeping the three fields consistent. The comment on `size` lists the same four. Both need the insert methods added and the nearer-end walk described. The class javadoc and the comment in `NodeIterator.next` describe which edits are safe during a walk, and that story now has a new case. The iterator holds the node after the one it returned, in its direction of travel. An item inserted directly after the returned node in a forward walk, or directly before it in a reverse walk, lands between the returned node and the held one. That walk never visits it. I state this in the javadoc and in the `next()` comment, without changing the iterator itself.

I leave `add`, `prepend`, `remove_node`, `remove` and `clear` as they are, apart from the comment touching `size`. Their behaviour is what existing callers depend on, and the new methods are built on top of them.

One edge deserves a look. A node that was in the list when `clear()` ran keeps its links, because `clear` only drops the end references. Such a handle can look attached to both the existing `remove_node` test and the new insert tests. That is a weakness of handles held across `clear`, and it exists already for `remove_node`. I don't widen the scope to change `clear`'s constant-time behaviour here.

A test should pin down `node_at` from both ends: `get` at every index of an odd-length and an even-length list, plus -1 and `count()` returning null. It should check `insert_index` at 0, a middle index, `count()` and a negative index, asserting both order and `count()`. It should check `insert_before_node` and `insert_after_node` with the head, the tail, an interior node, null and a node already removed, the last of which must leave `count()` unchanged. Further cases: `set_index` and `remove_index` out of range return null with no change, `remove_index` on the last item moves `get_last`, `index_of` on an equal but distinct object returns -1, and a forward iterator skips an item inserted right after the one it just returned.

@@ -1,15 +1,19 @@
 /*
  * Keeps a doubly linked chain of nodes through the fields first, last and size. add, prepend,
- * remove_node and clear keep these three fields consistent with each other. Indexed reads walk
- * from the head through node_at, so their cost grows with the index. Callers can take node handles
- * from get_first_node and get_last_node and unlink nodes directly with remove_node. Iterators hold
- * a node and step along prev or next, reading the links only when next() is called.
+ * the insert methods, remove_node and clear keep these three fields consistent with each other.
+ * Indexed reads and edits find their node through node_at, which walks from whichever end is
+ * nearer to the index, so their cost grows with the distance to that end. Callers can take node
+ * handles from get_first_node and get_last_node, unlink nodes directly with remove_node and link
+ * new items next to them with insert_before_node and insert_after_node. Iterators hold a node and
+ * step along prev or next, reading the links only when next() is called.
  */
 package eq.api;
 
 /**
- * A doubly linked list. Its iterators remember the node after the one they return, so the
- * returned item may be removed during a walk.
+ * A doubly linked list whose items can be read, replaced, inserted and removed by index or next to
+ * a node handle. Its iterators remember the node after the one they return, so the returned item
+ * may be removed during a walk. An item inserted directly after the returned one, in the direction
+ * of the walk, lies behind the remembered node and is not visited by that walk.
  */
 public class LinkedList extends Object implements Collection
 {
@@ -20,8 +24,8 @@
 	private LinkedListNode first = null;
 	private LinkedListNode last = null;
 	/**
-	 * Kept up to date by add, prepend, remove_node and clear, so count() never has to walk the
-	 * chain.
+	 * Kept up to date by add, prepend, the insert methods, remove_node and clear, so count() never
+	 * has to walk the chain and node_at can tell which end is nearer.
 	 */
 	private int size = 0;
 
@@ -72,12 +76,24 @@
 	}
 
 	private LinkedListNode node_at(int n) {
-		// A negative index starts from null and so yields null. An index at or past size runs off
-		// the tail and also yields null. For example, in a 3-item list node_at(3) steps from first
-		// to second, to third, then to null.
-		LinkedListNode v = (n >= 0) ? first : null;
-		for(int i = 0; v != null && i < n; i++) {
-			v = v.next;
+		// A negative index and an index at or past size both yield null. Otherwise the walk starts
+		// from the nearer end: in a 5-item list node_at(1) steps forward once from first, while
+		// node_at(3) steps back once from last and node_at(4) is last itself.
+		if(n < 0 || n >= size) {
+			return null;
+		}
+		LinkedListNode v;
+		if(n < size / 2) {
+			v = first;
+			for(int i = 0; v != null && i < n; i++) {
+				v = v.next;
+			}
+		}
+		else {
+			v = last;
+			for(int i = size - 1; v != null && i > n; i--) {
+				v = v.prev;
+			}
 		}
 		return v;
 	}
@@ -91,6 +107,40 @@
 		return get_index(n);
 	}
 
+	/**
+	 * Replaces the item at index n and returns the item it held, or returns null when n is
+	 * outside the list, in which case nothing changes.
+	 */
+	public Object set_index(int n, Object o) {
+		LinkedListNode v = node_at(n);
+		if(v == null) {
+			return null;
+		}
+		Object old = v.value;
+		v.value = o;
+		return old;
+	}
+
+	/**
+	 * Inserts o so that it ends up at index n. An index of zero or below prepends, and an index at
+	 * or past count() appends.
+	 */
+	public LinkedList insert_index(int n, Object o) {
+		// With items a, b, c, insert_index(2, x) gives a, b, x, c and insert_index(3, x) gives
+		// a, b, c, x.
+		if(n <= 0) {
+			return prepend(o);
+		}
+		if(n >= size) {
+			return add(o);
+		}
+		return insert_before_node(node_at(n), o);
+	}
+
+	public Object get_first() {
+		return (first == null) ? null : first.value;
+	}
+
 	public Object get_last() {
 		return (last == null) ? null : last.value;
 	}
@@ -101,6 +151,57 @@
 
 	public LinkedListNode get_last_node() {
 		return last;
+	}
+
+	/**
+	 * Links a new node holding o directly before the node at. A null at appends, and a node that
+	 * is not in the list leaves the list unchanged.
+	 */
+	public LinkedList insert_before_node(LinkedListNode at, Object o) {
+		if(at == null) {
+			return add(o);
+		}
+		if(at == first) {
+			return prepend(o);
+		}
+		// Same detached test as remove_node: apart from the head, every node in the chain has a
+		// predecessor.
+		if(at.prev == null) {
+			return this;
+		}
+		LinkedListNode n = new LinkedListNode();
+		n.value = o;
+		n.prev = at.prev;
+		n.next = at;
+		at.prev.next = n;
+		at.prev = n;
+		size++;
+		return this;
+	}
+
+	/**
+	 * Links a new node holding o directly after the node at. A null at prepends, and a node that
+	 * is not in the list leaves the list unchanged.
+	 */
+	public LinkedList insert_after_node(LinkedListNode at, Object o) {
+		if(at == null) {
+			return prepend(o);
+		}
+		if(at == last) {
+			return add(o);
+		}
+		// Mirror of the test above: apart from the tail, every node in the chain has a successor.
+		if(at.next == null) {
+			return this;
+		}
+		LinkedListNode n = new LinkedListNode();
+		n.value = o;
+		n.prev = at;
+		n.next = at.next;
+		at.next.prev = n;
+		at.next = n;
+		size++;
+		return this;
 	}
 
 	public void remove_node(LinkedListNode n) {
@@ -132,6 +233,19 @@
 		n.prev = null;
 		n.next = null;
 		size--;
+	}
+
+	/**
+	 * Removes the item at index n and returns it, or returns null when n is outside the list.
+	 */
+	public Object remove_index(int n) {
+		LinkedListNode v = node_at(n);
+		if(v == null) {
+			return null;
+		}
+		// remove_node clears only the links, so the value is still there to return.
+		remove_node(v);
+		return v.value;
 	}
 
 	/**
@@ -148,6 +262,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first node holding this very object, or -1 when there is none.
+	 */
+	public int index_of(Object o) {
+		// Compares by identity like remove, so both agree on which item is meant.
+		int i = 0;
+		for(LinkedListNode n = first; n != null; n = n.next) {
+			if(n.value == o) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public void clear() {
 		// Empties the list in constant time by dropping the end references and resetting the
 		// count.
@@ -193,7 +322,8 @@
 			}
 			Object v = node.value;
 			// Advances before returning, so the caller may remove the returned node without
-			// breaking the walk.
+			// breaking the walk. A node inserted between the returned node and the held one is
+			// skipped.
 			node = reverse ? node.prev : node.next;
 			return v;
 		}
